On the push settings screen, switching "for all" on turns every child switch on, but switching it off again leaves them all on. Someone who had picked only one kind of notification and taps "for all" by mistake, or just to try it, loses that choice and has to rebuild it by hand. Switching "for all" off should bring back the selection the children had just before it was switched on, also when the screen is recreated in between. If there is no such earlier selection, the children should stay as they are, as today.

The "for all" listener reads the new value into `checked`, walks over `childKeys` and sets a child's `isChecked` only when `checked` is true. Switching on therefore spreads to every child, and switching off does nothing to them. The comment beside it says so openly, so this is a deliberate rule and not a slip. What the rule misses is that switching on overwrites whatever the children held, and nothing records it.

Take a user with `child1Preference` on and the other two off. Under the present lines, tapping "for all" makes the children on, on, on. Tapping it again arrives with `newValue` false, the condition fails for each child, and the result is still on, on, on. The two taps look like opposites but do not cancel out. With the new lines the first tap records the key of child 1 and then switches all three on, and the second tap puts them back to on, off, off.

The obvious simpler answer is to let the off direction spread as well, by dropping the `checked` half of the condition. That is symmetrical in code but worse for the user: the same example would end at off, off, off, which again destroys the single choice they had made. It would also clear the children for somebody who opens the screen with "for all" already on and only wants to stop having everything. Remembering the earlier selection is the only variant in which the second tap really undoes the first.

I keep the memory as a nullable list of keys, `checkedBeforeForAll`. Null and empty have to mean different things. An empty list says that every child was off before, so switching "for all" off must turn all three off again. Null says nothing was recorded, so the children must be left alone. Folding the two together would either wipe the children when the screen opens with "for all" already on, or fail to restore a user who started with everything off.

The recording has to happen before the children are touched. In the on branch I first store `findCheckedChildKeys()` and only then call `checkChildren(childKeys)`; the other way round would always record all three. In the off branch the remembered list is applied if there is one and then cleared, so a selection is used once. The listener still returns true in both cases, so the user's change to "for all" itself is accepted as before.

The two directions now share one helper that sets each child to whether its key is in a given list. For switching on, the list is `childKeys` itself, which gives the same result as today. The helper keeps the tolerance for a missing switch that the present loop has, through the safe call. The remark that setting `isChecked` from code does not call the change listeners matters more now, because restoring switches children off, and the child listener reacts to exactly that. I move the remark to the helper, where the assignment is made.

The child listener needs one addition. When the user switches a child off, it sets `forAllPreference.isChecked` to false from code, which does not run the "for all" listener, so no restore happens and the user's new arrangement stands. At that point the old record is out of date, because the user has started a new selection. The next tap on "for all" would overwrite it anyway, but leaving it around would carry a stale list into the saved state, so I set it to null there. With child 2 switched off while "for all" is on, the next on and off pair returns to on, off, on.

Recreation is the other case to cover. The switches probably keep their own values across a rotation, but a plain field would not, and then switching "for all" off after rotating would silently fall back to the old behaviour. The list goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreatePreferences`, which already receives the `Bundle`. Nothing is written when the field is null, and a missing entry reads back as null, so the difference between null and empty survives.

I do not put the record in the stored preferences. That would add a setting to saved data only to support an undo, and a selection from weeks ago coming back would surprise more than it helps. `PushPreferenceDialog` constructs the fragment with no arguments, and that keeps working. Whether the dialog keeps the recreated instance after a rotation or puts a fresh one in its place still has to be checked; with a fresh one the field is null and the children simply stay as they are.

The dialog also tracks these switches for its Save handling, probably by looking at their checked state. Restored children change through the same `isChecked` property that switching on already uses, so I expect the tracking to follow without changes, but that deserves a look by hand. One visible difference is intended: after on and off again, the children may now equal their starting values where they used to differ.

A test should pin the round trip from one child on, the round trip from all children off, which guards the empty list, and switching "for all" off with nothing recorded, where the children must not move. It should also switch a child off while "for all" is on and confirm that the other two stay on. A last case should recreate the fragment between the two taps and expect the original selection back.

@@ -2,8 +2,10 @@
  * Builds the push preference screen from preference_push and exposes its parent switch, three
  * child switches and "for all" switch for PushPreferenceDialog's Save tracking. Every onResume
  * fetches a push token through a PushCallbackFragment when the user is logged in. It also
- * re-installs the listeners that link "for all" with the children. Finally it enables the children
- * and "for all" only for a logged-in user, leaving the parent as it is.
+ * re-installs the listeners that link "for all" with the children: switching it on switches every
+ * child on, and switching it off again brings back the selection the children had before. That
+ * selection is kept in the fragment's saved state, not in the preferences. Finally it enables the
+ * children and "for all" only for a logged-in user, leaving the parent as it is.
  */
 package de.zaldelor.dhlpaket.settings.push
 
@@ -28,6 +30,9 @@
 class PushPreferenceFragment : PreferenceFragmentCompat()  {
     companion object Action{
         const val defaultIndex = 0
+
+        // Saved state entry that holds checkedBeforeForAll
+        private const val checkedBeforeForAllState = "checkedBeforeForAll"
     }
     private val scope = p.b(f0.b)
     private val childKeys by p.B2 {
@@ -38,6 +43,12 @@
     val child2Preference by p.B2 { findSwitchPreference(R.string.pushChild2Key) }
     val child3Preference by p.B2 { findSwitchPreference(R.string.pushChild3Key) }
     val forAllPreference by p.B2 { findSwitchPreference(R.string.pushForAllKey) }
+
+    /**
+     * Keys of the children that were on just before the user switched "for all" on. Null means
+     * there is no selection to bring back, while an empty list means that every child was off.
+     */
+    private var checkedBeforeForAll: List<String>? = null
 
     private val pushService: PushService by inject()
 
@@ -50,6 +61,29 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_push, rootKey)
+        checkedBeforeForAll = savedInstanceState?.getStringArrayList(checkedBeforeForAllState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedBeforeForAll?.let {
+            outState.putStringArrayList(checkedBeforeForAllState, ArrayList(it))
+        }
+    }
+
+    /** Lists the keys of the children that are on at the moment. */
+    private fun findCheckedChildKeys() =
+        childKeys.filter { findPreference<SwitchPreferenceCompat>(it)?.isChecked == true }
+
+    /**
+     * Switches the children in checkedKeys on and every other child off. Setting isChecked from
+     * code does not call the children's change listeners, so this does not bounce back to
+     * "for all".
+     */
+    private fun checkChildren(checkedKeys: List<String>) {
+        childKeys.forEach {
+            findPreference<SwitchPreferenceCompat>(it)?.isChecked = checkedKeys.contains(it)
+        }
     }
 
     override fun onResume() {
@@ -60,17 +94,17 @@
                         PushListenerService.fetchToken(requireContext(), PushCallbackFragment(this@PushPreferenceFragment))
         }
 
-        // Switching "for all" on switches every child on as well
+        // Switching "for all" on switches every child on as well, and switching it off again
+        // brings back the selection that was there before
         forAllPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val checked = newValue as Boolean
-            childKeys.forEach {
-                val twoStatePreference = findPreference<SwitchPreferenceCompat>(it)
-                // Only switching on spreads to the children; switching "for all" off leaves them
-                // as they are. Setting isChecked from code does not call the children's change
-                // listeners, so this does not bounce back.
-                if (twoStatePreference != null && checked) {
-                    twoStatePreference.isChecked = checked
-                }
+            if (newValue as Boolean) {
+                checkedBeforeForAll = findCheckedChildKeys()
+                checkChildren(childKeys)
+            } else {
+                // Without a remembered selection, for example when "for all" was already on as
+                // the screen opened, the children stay as they are.
+                checkedBeforeForAll?.let { checkChildren(it) }
+                checkedBeforeForAll = null
             }
             true
         }
@@ -79,6 +113,8 @@
         val childChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             if (!(newValue as Boolean) && childKeys.contains(preference.key)) {
                 forAllPreference.isChecked = false
+                // The user is making a new selection, so the one from before "for all" is dropped.
+                checkedBeforeForAll = null
             }
             // Returning true accepts the user's change so the switch stores the new value.
             true
